The adapter behind the supported-device grid carries more machinery than its job needs. It wraps a single image view in a holder class of its own, and it keeps a context field that only its constructor reads. Simplify it so that binding a cell is easy to follow. The grid must look the same, and recycled cells must still avoid a repeated view lookup.

Each cell in this grid has exactly one thing to bind, an ImageView, yet getView goes through a ViewHolder whose only member is that view. The variable hold starts as null, is assigned in both branches of the convertView check, and is then used only to reach icon. The constructor has a smaller version of the same excess: it stores its argument in the context field and reads it back on the next line to obtain the inflater. I expect nothing else in the adapter to read that field, since the inflater is all that cell creation needs.

A holder class pays off when a cell has several children to remember, because a view has one plain tag and the holder groups them. With one child, the tag can be the ImageView itself. A freshly inflated cell gets its image view as its tag, and every cell, new or reused, then reads the tag in the same way. That removes the else branch, the null initialiser and the nested class together. I could drop the tag altogether and call findViewById on every bind, which would be shorter still, but it would give up the saving the present comment describes, so I keep the tag and reword the comment to say what it now holds.

Take position 0 with a null convertView. Today a cell is inflated, a holder is created, its icon is filled from support_image, the holder becomes the tag, and the icon receives imgIds[0]. Afterwards the cell is inflated, the image view becomes the tag, it is read back, and it receives imgIds[0]. For position 7 with a recycled cell, today the holder comes from the tag and its icon receives imgIds[7]; afterwards the image view comes straight from the tag and receives imgIds[7]. In neither version does the recycled case inflate or look anything up.

The tag changes type, so any code that reads a cell's tag as a ViewHolder would break. The class is nested inside a private adapter, so such a reader is unlikely, but a quick search for getTag is worthwhile. Failure behaves as before: if the layout lacked support_image, the first bind would still throw a NullPointerException at setImageResource. I leave the null root passed to inflate alone, because supplying the parent could alter the cell's layout parameters and so its size. The Context import stays, as the constructor still takes one.

The fragments that open this screen only build an Intent for the activity, so nothing changes for them. A test should call getView once with null and check the image for that position, then pass the returned view back with another position and check that the same view instance returns with the new image. That pins down both the binding and the reuse, without depending on what the tag contains.

@@ -58,12 +58,10 @@
 	}
 
 	private class SupportDeviceAdapter extends BaseAdapter {
-		private Context context;
 		private LayoutInflater inflater;
 
 		public SupportDeviceAdapter(Context c) {
-			context = c;
-			inflater = LayoutInflater.from(context);
+			inflater = LayoutInflater.from(c);
 		}
 
 		@Override
@@ -86,23 +84,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder hold = null;
 			// A new cell is inflated only when no recycled view is passed in. Its ImageView is
-			// kept in a holder tag, so reused cells skip findViewById.
+			// kept as the cell's tag, so reused cells skip findViewById.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.girdview_item_support, null);
-				hold = new ViewHolder();
-				hold.icon = (ImageView) convertView.findViewById(R.id.support_image);
-				convertView.setTag(hold);
-			} else {
-				hold = (ViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.support_image));
 			}
-			hold.icon.setImageResource(imgIds[position]);
+			ImageView icon = (ImageView) convertView.getTag();
+			icon.setImageResource(imgIds[position]);
 			return convertView;
-		}
-
-		class ViewHolder {
-			private ImageView icon;
 		}
 	}
 }
